The city picker is unusable without a network connection, even when a city list was saved on an earlier visit. If the version check fails, or a fresh fetch fails, the dialog shows the error and closes. The list already saved on the device is never used. When a request fails and a saved list exists, the dialog should show the error but stay open with that saved list, and still report that loading finished. When nothing usable has been saved yet, the dialog should behave as it does today.

Today, when the cache file exists, loading starts with a version request. If that request succeeds, the dialog either reads the saved file or fetches the list again. If the request fails, `onError` in `doUpPeccCityList` hides the progress bar, shows a toast with the error and calls `dismiss()`. `onError` in `doGetPeccCityList` does exactly the same. So on a phone that is offline, the file written by an earlier successful fetch is never read. The dialog closes, and `data` stays empty until the next attempt.

The wanted behaviour is an offline fallback. When either request fails and the cache holds a saved reply, the dialog parses that reply and stays open. The toast should still appear, so the user knows the list may be stale. This matters most for the version check. That request exists only to decide whether the cache is fresh, so a failure there is exactly when the cache is the best thing the dialog can offer.

One trap decides the shape of the check. `getPeccCityList` creates the file empty before the first fetch, so that later calls take the version path. "The file exists" therefore does not mean "a reply was saved". If the first fetch failed, the file is still zero bytes. Reading it would hand an empty string to `parsePeccCity`, which would throw and fill nothing. For that reason the fallback requires `peccFile.length() > 0`, in addition to the file existing. If either check fails, the helper returns false and the caller dismisses as before.

I put this in one private helper that both `onError` handlers call, rather than writing the file test twice. The helper builds the same full path `getPeccCityList` uses, `getFilesDir().getPath() + "/" + peccFileName`, checks that the file exists and its size, and then delegates to the existing `getLocalPeccCityList`. That method already parses the file and fires `onGetPeccCityFinish`, so the activity gets its finish callback on the offline path too. The caller can then pick its default city through `getPeccCityInfo`. I don't add a separate check on the stored `lastModify` preference. The raw reply is written to the file only inside a successful `onSuccess`, so a non-empty file already implies at least one good fetch.

After `getLocalPeccCityList` returns, the helper reports `data.size() > 0`. `parsePeccCity` clears `data` first, so a cache that is unreadable from its first key leaves the list empty. The helper then returns false and the dialog still closes, rather than staying open on a blank list. One edge remains. `getLocalPeccCityList` fires the finish callback even when parsing fails, so a corrupt cache gives the callback once and then a dismiss. That callback behaviour already exists on the normal cache path, and I leave it alone. A second edge is also acceptable: the version check can say the server is newer, but the fresh fetch then fails. In that case the fallback shows the older saved list, which is still better than nothing.

Take an example. The cache holds a reply with two provinces of 3 and 2 cities, and the version request fails. Today the user sees the toast, the dialog closes, and `data.size()` is 0. With the fallback, the user sees the same toast, `data` holds 5 rows with `provinceId` 0,0,0,1,1 under two headers, the finish callback runs once, and the dialog stays open. In a second case the first-ever fetch failed, leaving a zero-length file, and a later version request also fails. The helper returns false, so the toast shows and the dialog dismisses exactly as now.

Apart from the two `onError` bodies and the new helper, the only other change is the class comment at the top. It describes the two load paths and should now mention the fallback, so I extend it. The comment in `show()` about reloading after a failed load stays true: a successful fallback fills `data`, so no extra load follows. The reply format, the preference key and the cache file name all stay as they are.

A test should cover three cases with the network failing. First, with a valid cached reply the dialog stays showing, has the expected row count and header ids, and fires `onFinish` once. Second, with a zero-length cache file it dismisses without calling `onFinish`. Third, with no cache file at all the first fetch's failure still dismisses.

@@ -3,8 +3,10 @@
  * to a listener before closing. Loading starts in the constructor. With no cache file, the city
  * list is fetched from the server. With a cache file, a version request decides between reading
  * the file and a fresh fetch. A fresh reply is parsed into the shared data list, its lastModify
- * value is saved as a preference, and the raw text is written to the cache file. Both load paths
- * call the OnGetPeccCityFinish callback after handing the text to parsePeccCity.
+ * value is saved as a preference, and the raw text is written to the cache file. If either
+ * request fails and the cache file already holds a saved reply, that reply is shown instead of
+ * closing the dialog. Both load paths call the OnGetPeccCityFinish callback after handing the
+ * text to parsePeccCity.
  */
 package com.nordanor.app.ui.dialog;
 
@@ -308,7 +310,11 @@
 			{
 				mProbar.setVisibility(View.INVISIBLE);
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-				dismiss(); //网络错误等，让dialog消失
+				// With a saved reply in the cache file the dialog stays open and shows it.
+				if (!fallBackToLocalPeccCityList())
+				{
+					dismiss(); //网络错误等，让dialog消失
+				}
 			}
 		});
 
@@ -355,7 +361,11 @@
 			{
 				mProbar.setVisibility(View.INVISIBLE);
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-				dismiss(); //网络错误等，让dialog消失
+				// The version check failing is no reason to drop a list already saved locally.
+				if (!fallBackToLocalPeccCityList())
+				{
+					dismiss(); //网络错误等，让dialog消失
+				}
 			}
 		});
 
@@ -441,6 +451,22 @@
 	}
 
 	/**
+	 * Used when a request fails: loads the cache file if it holds a saved reply. The file is
+	 * created empty before the first fetch, so a zero-length file counts as no cache. Returns
+	 * false when nothing could be shown, so the caller closes the dialog as before.
+	 */
+	private boolean fallBackToLocalPeccCityList()
+	{
+		File peccFile = new File(context.getFilesDir().getPath() + "/" + peccFileName);
+		if (!peccFile.exists() || peccFile.length() <= 0)
+		{
+			return false;
+		}
+		getLocalPeccCityList();
+		return data.size() > 0;
+	}
+
+	/**
 	 * 根据cityCode找出对应城市对象
 	 * @param cityCode
 	 *            cityCode
